Every restart event from the dashboard search screen opens another WebViewActivity on top of whatever is already running. If the user goes from a web view back to search and restarts again, web views pile up, and Back walks through stale pages and search screens. Callers need a way to ask, when they build a restart handler, that an existing web view on the back stack be replaced rather than stacked. The default must stay as it is today, so current handlers behave exactly as before. The dialog and pool-screen events are unaffected.

The handler is a one-argument Function1 whose behaviour is fixed by the `kind` passed at construction. Kind 0 opens the pool screen through the navigation host, and kind 1 shows a confirmation dialog. Every other value, negatives included, falls into the default branch. That branch casts the argument to PoolRestartAction, builds a Restart from its membershipId and path, and puts it into an Intent for WebViewActivity under the extra key "initializer". It then calls activity.startActivity with that Intent and no flags.

With no flags, each restart pushes a fresh WebViewActivity, whatever the state of the task. Take the back stack dashboard, search, web view, search, where the user has returned from a web view to search. A second restart gives dashboard, search, web view, search, web view. Back then shows the old web view page and a search screen the user has already left. Nothing in the handler can avoid this, because how the activity is launched is fixed in the default branch. The handler has no state beyond `kind` and `activity`.

I want the restart handler to be able to say "replace any web view already on the stack". The choice belongs to whoever builds the handler, so it should be fixed at construction like `kind`, not read per event. I add a `public final boolean reuseWebView` field beside the other two. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both public fields keep their names and meaning. The search activity builds its three handlers with (this, 0), (this, 1) and (this, 2), and those calls still compile and now pass false implicitly. The default is therefore unchanged.

For the launch itself I use Intent.FLAG_ACTIVITY_CLEAR_TOP alone, added only when reuseWebView is true. Intent is already imported and used here, so nothing new comes in. I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP. That combination keeps the existing instance and hands it the Intent through onNewIntent. WebViewActivity would then have to read the "initializer" extra in onNewIntent as well as in onCreate, and I would be relying on code outside this handler that probably only reads it at creation. With CLEAR_TOP alone and the standard launch mode, the old instance and everything above it finish, and a new instance is created. It reads "initializer" in onCreate exactly as it does today. The extra key and the Restart payload stay the same, so the receiving side needs no change. It still has to be checked that WebViewActivity keeps the standard launch mode in the manifest. If it is declared singleTop, CLEAR_TOP would also route to onNewIntent.

Here are two examples with a kind 2 handler and the stack dashboard, search, web view, search. With reuseWebView false, the Intent carries no flags and the stack becomes dashboard, search, web view, search, web view, which is the same as today. With reuseWebView true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP. The old web view and the search above it, which is the calling activity itself, finish. The stack becomes dashboard, search, web view, with the new restart data. In the second case the stack is dashboard, search and holds no web view. There the flag finds nothing to clear, and the result is dashboard, search, web view whatever the option says.

The option is read only in the default branch. Kinds 0 and 1 never look at it, so a handler built with (activity, 1, true) behaves the same as (activity, 1). I say so in the parameter doc instead of rejecting the combination. Throwing from the constructor would add a failure mode nobody asked for. It also would not fit how the file already treats odd values: an unexpected `kind` is not rejected either, it simply takes the restart branch. That also means a negative or large kind built with true gets the clearing behaviour, which is consistent with "every other kind is restart".

Nothing else in the restart branch moves. The cast to PoolRestartAction, the o_2 calls, the cast of navigationHost to RunYourPoolApplication and the read of WebViewActivity.$stable stay in the same order. The flag is added after putExtra and before startActivity. A ClassCastException from a mismatched event type is thrown exactly where it is now. Every branch still returns Unit.INSTANCE.

Some comments need to follow the change. The header comment says every other kind "starts WebViewActivity with restart data". That is still true, but it should mention that it can replace an earlier web view when asked. The class javadoc gets a short paragraph on the option. The remark about declaring arity 1 to Lambda moves with super(1) into the three-argument constructor, because that is now the only place super is called.

A test should pin down three things. First, a handler from the two-argument constructor has reuseWebView false, and its restart Intent has no FLAG_ACTIVITY_CLEAR_TOP. Second, a handler built with true produces an Intent with that flag and still carries the "initializer" extra with the event's membershipId and path. Third, kinds 0 and 1 with true behave the same as with false: the same openPoolScreen call and the same dialog tag. A Robolectric-style check of the started Intent on the activity is enough for the first two. The third needs only the existing assertions repeated with the flag on.

I keep the change to the field, the constructors, the one conditional in the default branch and the comments that describe them. The option stays off unless a caller asks for it by using the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles one dashboard search event, with kind choosing the branch. Kind 0 calls openPoolScreen
  * on the navigation host with the event's pool. Kind 1 shows a confirmation dialog for the pool.
- * Every other kind starts WebViewActivity with restart data. invoke casts its single argument to
+ * Every other kind starts WebViewActivity with restart data; when the handler was built with
+ * reuseWebView set, that launch first clears the back stack down to an existing WebViewActivity
+ * instead of stacking a new one on top of it. invoke casts its single argument to
  * the event type that its kind expects, so pairing a kind with a different event type throws
  * ClassCastException. Each branch returns Unit.INSTANCE, the Function1 result for work done only
  * for its effect.
@@ -31,6 +33,10 @@
 
 /**
  * Handles the events of the dashboard search screen; {@code kind} selects which one.
+ *
+ * <p>Handlers for the restart branch can be built with {@code reuseWebView} set, so that a
+ * WebViewActivity already on the back stack is replaced by the new one rather than left beneath
+ * it. Handlers built with the two-argument constructor keep stacking as before.
  */
 public final class DashboardSearchEventHandler extends Lambda implements Function1 {
     /**
@@ -39,12 +45,28 @@
      */
     public final int kind;
     public final DashboardSearchActivity activity;
+    /**
+     * Fixed at construction. When true, the restart branch launches WebViewActivity with
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Kinds 0 and 1 never read it.
+     */
+    public final boolean reuseWebView;
 
     public DashboardSearchEventHandler(DashboardSearchActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a handler like the two-argument constructor, and additionally chooses whether the
+     * restart branch clears the back stack down to an existing WebViewActivity.
+     *
+     * @param reuseWebView only read by the restart branch; ignored for kinds 0 and 1
+     */
+    public DashboardSearchEventHandler(DashboardSearchActivity activity, int kind, boolean reuseWebView) {
         // Declares arity 1 to Lambda, which matches the one-argument invoke.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.reuseWebView = reuseWebView;
     }
 
     @Override
@@ -90,6 +112,13 @@
                 Restart initializer = new Restart(restart.membershipId, path);
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("initializer", initializer);
+                if (reuseWebView) {
+                    // CLEAR_TOP without SINGLE_TOP: if a WebViewActivity is already on the task's
+                    // back stack, it and everything above it finish and a fresh instance is
+                    // created, so onCreate reads the new "initializer" extra as usual. With no
+                    // such instance on the stack the flag has no effect.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
